Every request that goes through Repository is sent on exactly as it came in, apart from the session header. There is no place to adjust it, and nothing tells a first load from the reload that follows when a session has to be fetched again, so an app cannot ask for fresh data only on the second try.

Let whoever constructs a Repository supply an ordered set of request adjustments, each told whether it is handling a first load or a reload. Adjustments must not pile up across reloads. Existing construction and calls must behave as they do today.

Today createFlow calls loadSession with the request it was given, and loadSession ends by handing that same apiRequest to a RequestBuilder, which resolves one request per Session. Nothing between those two points can alter the request. The constructor takes a client, a store and two converters, and none of them is applied to the request on that path. The two converters serve ItemsLoader: one turns a response into a list, the other turns a request into a map.

The second half of the need is the distinction between a first load and a reload. Both go through the same public method with the same two arguments: createFlow calls it for the first load, and StateResultFlow calls it for a reload. From inside loadSession the two cases look identical, so even with a hook in place, that hook could not know which one it is serving. The information does exist at the call sites, though, because createFlow is always the first load and an outside call to loadSession is a reload.

So I keep loadSession public with its present signature, and let both it and createFlow delegate to a private method, createSessionFlow, that takes a reload flag. createFlow passes false and loadSession passes true. Adding the flag to the public method would break the call in StateResultFlow, and a counter on the Repository would be wrong because one instance serves many requests at once. The cost is a convention: anyone who calls loadSession directly for a first load would be reported as a reload. The comment on the method says so.

The adjustments themselves are a small nested interface, RequestStep, with one method that takes the request and the flag and returns the request to go on with. The file already uses Function1 for its converters, and I considered it here, but it has room for only one argument and is used raw, so the flag would have to be smuggled in and the result cast. A typed interface is clearer for people writing these steps. They come as a list, applied in order, each seeing what the previous one returned.

Where the steps run matters more than how they are declared. The tempting place is the top of createFlow, but then a reload would get either no adjustment or a second one on top of the first. I run them in createSessionFlow, just before RequestBuilder is constructed, and still give ItemsLoader the request as it was passed in. StateResultFlow probably forwards that same request when it reloads, which still has to be checked; if it does, every reload starts from the unadjusted request and nothing accumulates. It also means the map built from the request by the second converter should stay what it is now.

Take a request r and a single step that returns r unchanged on a first load and a variant r2 asking for fresh data on a reload. Under the present lines createFlow(r) builds a RequestBuilder with r, and a later loadSession(r) builds another with r again. With the new lines the first still gets r, while the reload gets r2. With two steps, A then B, RequestBuilder receives the result of B applied to the result of A, and a second reload with r computes that from r again.

The steps run when the session flow is built, once per call, and not once per Session. If the flow emits several sessions, they all share one prepared request. Running them per Session would mean moving the work into RequestBuilder, and I see no need for that. It does mean an exception from a step surfaces from createFlow or loadSession directly and not during collection. A step that returns null would otherwise fail somewhere far from its cause, so I throw an IllegalStateException naming the step's class.

Existing construction has to stay put. ClientBuilder constructs a Repository, so the four-argument constructor remains and passes an empty list to a new five-argument one. With an empty list the loop does nothing and RequestBuilder gets the very object that was passed in, as now. The new constructor copies the list, so a caller who later changes theirs does not affect a Repository already in use. A null list fails on that copy, after the client check.

Tests should pin down a few things: that no steps leaves the same request instance in place, that order is respected, that createFlow reports false and loadSession reports true, that two reloads from one request give steps the original each time, that changing the supplied list afterwards has no effect, and that a null result raises the exception with the class name in it.

@@ -2,8 +2,9 @@
  * Builds the flow that authenticates a request. loadSession turns the client's session source into
  * a flow of Session values, and RequestBuilder resolves a copy of the request carrying each
  * session's header. createFlow runs every resulting response through ItemsLoader, which can call
- * loadSession again through StateResultFlow. The client, store and both converters are fixed at
- * construction and shared by all these steps.
+ * loadSession again through StateResultFlow. Before a session's header is added, the request passes
+ * through the request steps, which are told whether this is the first load or a reload. The client,
+ * store, both converters and the request steps are fixed at construction and shared throughout.
  */
 package account;
 
@@ -24,6 +25,9 @@
 import app.ui.ResolveResult;
 import app.ui.util.AppUtils;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Repository implements FlowBuilder {
     public static final Companion Companion = new Companion();
@@ -41,26 +45,56 @@
      * Maps an ApiRequest to the map used in ItemsLoader's dispatch step.
      */
     public final Function1 local;
+    /**
+     * Applied in order to the request each time a session flow is built; empty when none are given.
+     */
+    private final List<RequestStep> requestSteps;
+
+    /**
+     * Adjusts the request before RequestBuilder adds the session's header to it.
+     */
+    public interface RequestStep {
+        /**
+         * Returns the request to go on with, which may be the one passed in but never null.
+         * reload is false for the load that createFlow starts and true for one from loadSession.
+         */
+        ApiRequest apply(ApiRequest request, boolean reload);
+    }
 
     public Repository(AuthClient authClient, CardUtils store, ResultConverter resultConverter, ResultConverter resultConverter2) {
+        this(authClient, store, resultConverter, resultConverter2, Collections.<RequestStep>emptyList());
+    }
+
+    public Repository(AuthClient authClient, CardUtils store, ResultConverter resultConverter, ResultConverter resultConverter2, List<RequestStep> requestSteps) {
         int nextSeed = SeedSourceF.nextSeed();
-        // Only authClient is checked here; store and both converters are stored as given.
+        // Only authClient is checked here; store and both converters are stored as given, and the
+        // list of steps is copied so that later changes to it have no effect.
         Objects2.requireNonNull(authClient, SignatureUtils.decodeString("", (short) ((nextSeed | (-25824)) & ((~nextSeed) | (~(-25824))))));
         this.client = authClient;
         this.store = store;
         this.remote = resultConverter;
         this.local = resultConverter2;
+        this.requestSteps = Collections.unmodifiableList(new ArrayList<>(requestSteps));
     }
 
     @Override // app.flow14.FlowBuilder
     public final kotlinx.coroutines.flow.g_2 createFlow(ApiRequest apiRequest, ResolveResult resolveResult) {
         // The session request flow is built first; ItemsLoader is a template whose copies handle
         // each response it emits.
-        final IndexedFlow loadSession = loadSession(apiRequest, resolveResult);
+        final IndexedFlow loadSession = createSessionFlow(apiRequest, resolveResult, false);
+        // ItemsLoader gets the request without the steps applied, since a reload runs them again.
         return Objects2.transformFlow(new ItemsLoader(apiRequest, resolveResult, this, null), loadSession);
     }
 
+    /**
+     * Builds the session flow for a reload; the request steps are told so. The first load goes
+     * through createFlow instead.
+     */
     public final IndexedFlow loadSession(ApiRequest apiRequest, ResolveResult resolveResult) {
+        return createSessionFlow(apiRequest, resolveResult, true);
+    }
+
+    private IndexedFlow createSessionFlow(ApiRequest apiRequest, ResolveResult resolveResult, boolean reload) {
         // Each call builds a new chain from the client's service, so a reload from StateResultFlow
         // starts a fresh session flow rather than reusing an old one.
         final Chain chain = AuthClient.sessionFlowOf(((AuthClient) this.client).service).toChain();
@@ -82,6 +116,19 @@
         // The flow is wrapped in a SwitchFlowCollector with argument 13, and RequestBuilder then
         // resolves one request per emitted Session.
         SwitchFlowCollector switchFlowCollector = new SwitchFlowCollector(flow, 13);
-        return Objects2.transformFlow(new RequestBuilder(apiRequest, resolveResult, this, null), switchFlowCollector);
+        // The steps run once per call, here, so every Session of this flow gets the same request.
+        ApiRequest prepared = prepareRequest(apiRequest, reload);
+        return Objects2.transformFlow(new RequestBuilder(prepared, resolveResult, this, null), switchFlowCollector);
+    }
+
+    private ApiRequest prepareRequest(ApiRequest apiRequest, boolean reload) {
+        ApiRequest prepared = apiRequest;
+        for (RequestStep step : this.requestSteps) {
+            prepared = step.apply(prepared, reload);
+            if (prepared == null) {
+                throw new IllegalStateException("Request step " + step.getClass().getName() + " returned null");
+            }
+        }
+        return prepared;
     }
 }
